The login service hands the same binder to every client but keeps only one account switcher, so whichever client calls setSwitcher last silently takes login and logout notifications away from every other client. If that client's process dies, its stale switcher stays in place and every later event fails against a dead binder. Every connected client process should receive login and logout notifications. A repeated registration from the same process should still replace that process's earlier switcher, and passing null should drop only the caller's own switcher. Dead clients should be forgotten automatically.

Today the service holds a single `IAccountSwitcher switcher` field. `setSwitcher` assigns it unconditionally on every call. `onEvent` returns early when it is null, and otherwise calls `onAccountSwitched` for `EVENT_LOGIN` or `onAccountAdded` for `EVENT_LOGOUT` on that one object. `onBind` returns the same `binder` to every client, and its own comment says so. The service is clearly meant to be bound by several clients, yet it can notify only one of them. The last registration wins, and nothing tells the earlier clients that they have been displaced.

A second weakness follows from the same field. If the client that registered last goes away, the field still points at its proxy. Every later login or logout then ends in a `RemoteException`, which is logged and printed, and nobody is notified until some other client happens to call `setSwitcher`. Nothing watches the switcher's binder for death.

The Android platform already solves both problems with `RemoteCallbackList`. It keys entries by the callback's binder, links to death, and removes an entry when the hosting process dies. It also offers a broadcast walk that is safe while entries are being added or removed. That fits better than a hand-kept `List<IAccountSwitcher>`, which would need its own `linkToDeath` bookkeeping and would leak entries on every crash. I replace the field with a `RemoteCallbackList<IAccountSwitcher> switchers` and a separate `switcherLock`. `beginBroadcast` must not be nested or run concurrently. Events probably come in on whatever thread the dispatcher uses, while `setSwitcher` runs on a binder thread.

The `IAccountLogin` interface has no unregister method, and I do not want to change the AIDL contract. So I need a rule for who replaces whom. Keeping "the last call replaces the previous one", but per client process, keeps today's meaning for any single client that re-registers. It also stops clients from clobbering each other. I pass `Binder.getCallingPid()` as the registration cookie. Before registering, a private `registerSwitcher` walks the list under the lock and collects every entry whose cookie equals the caller's pid. It finishes the broadcast, unregisters those entries, and then registers the new switcher with the pid. A `null` switcher skips the final register. For the calling process, null therefore means "stop notifying me", as it does today. The one visible difference is that other clients keep their switchers. That difference is the whole point of the change.

I read the pid with `getBroadcastCookie` during a broadcast walk. `getRegisteredCallbackCookie` would be more direct, but it needs a much newer API level than the broadcast methods. The broadcast form works everywhere and costs one short walk per registration. The pid has to be read inside the binder method itself, so `setSwitcher` calls `Binder.getCallingPid()` directly and passes the value on. For a call made from the service's own process, it yields the service's own pid, which is consistent.

For `onEvent`, I first keep the event-type filter: anything other than `EVENT_LOGIN` or `EVENT_LOGOUT` is ignored, as before. I then take a snapshot of the registered switchers under the lock and end the broadcast. The remote calls happen after the lock is released. If I held the lock across the calls, a synchronous switcher that calls back into `setSwitcher` on another binder thread would wait for a lock that the event thread holds while it waits on that same callback, which is a deadlock. The snapshot costs one small list per event, which is negligible next to the IPC itself.

Behaviour at the edges stays as it is. With no switcher registered, events are dropped and not queued. The snapshot is empty, so I return before the payload is even cast. As before, a stray non-`AccountInfo` payload can only throw when someone is listening. A null payload still becomes an empty `new AccountInfo()`. That one instance is now passed to every switcher, which is harmless because each remote call parcels it separately. Each `RemoteException` is still caught per switcher and logged with the same two messages as before, chosen by event type. One failing client therefore no longer keeps the others from hearing about the event.

Here is a worked example. Client A in pid 100 registers `sA`, then client B in pid 200 registers `sB`, then a login with info `X` is dispatched. Under the present code only `sB.onAccountSwitched(X)` runs, and A hears nothing. Under the new code the list holds `sA` with cookie 100 and `sB` with cookie 200, and both receive `onAccountSwitched(X)`. If A then registers `sA2`, the walk finds `sA` with cookie 100 and unregisters it, then adds `sA2`. The next logout reaches `sA2` and `sB` once each, through `onAccountAdded`.

Here is a second example. Only client B is registered, and B's process dies. Under the present code every later event calls the dead proxy and logs a `RemoteException`. Under the new code the list's death link drops `sB`, and the next event finds an empty snapshot and returns quietly.

Initialisation in `setSwitcher` does not change. Registration still happens before the `manager.initialized` check, so the first client's switcher is in the list when `notifyAccountChanged` runs. That call probably dispatches a login event synchronously, back into this service's `onEvent`. `registerSwitcher` has released the lock by then, so the nested walk in the snapshot does not collide with an open broadcast. Clients that register after initialisation still get no starting callback, exactly as today. Adding one would be a separate behaviour change.

In `onDestroy`, after unregistering from the dispatcher, I call `kill()` on the list under the same lock. This drops every entry and its death link, so a destroyed service holds no client binders. Any `setSwitcher` that races in afterwards simply fails to register, which is harmless.

Several comments become false and need mending. The class header says events go to the switcher "registered last". The old field javadoc describes a single held switcher. The `setSwitcher` comment says a second client replaces the first. The initialized-flag comment says later calls "only swap the switcher". The init notification comment speaks of "the switcher just set". The `onBind` comment mentions a shared switcher field. I rewrite each one to describe the per-process list. The comment in `getLoginState` about reading before `setSwitcher` has run stays true.

New imports are needed: `android.os.Binder` and `android.os.RemoteCallbackList` go next to the existing `android.os` imports, and `java.util.ArrayList` and `java.util.List` go for the snapshot and the stale-entry collection. Nothing outside the file names the old private field, so removing it breaks no caller.

A test should bind two clients from different processes and check that both receive a login and a logout. It should re-register from one process and check that only the newer switcher of that process is called, and only once. It should kill one client process and check that the other still receives events without errors. It should call `setSwitcher(null)` from one client and check that the other client keeps receiving. It should also confirm that a null payload still arrives as an empty `AccountInfo` at every switcher.

@@ -1,9 +1,10 @@
 /*
  * Runs the account login side of an IPC link: it returns one IAccountLogin binder to every client
- * and forwards login and logout events to the account switcher that was registered last. On
- * creation it subscribes to the login and logout events of EventDispatcher, and onEvent relays
- * each one to the switcher. Through the binder, a client registers its switcher, which also
- * initialises AccountManager2 once. The client can also start login, logout and
+ * and forwards login and logout events to the account switcher of every connected client process.
+ * On creation it subscribes to the login and logout events of EventDispatcher, and onEvent relays
+ * each one to all registered switchers. Through the binder, a client registers its switcher, which
+ * replaces that process's earlier one and also initialises AccountManager2 once. The client can
+ * also start login, logout and
  * device-registration flows, and read the login state, account info and login type. Login and
  * logout are posted as tasks, so their results reach the client only through the given callbacks.
  */
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -33,16 +36,27 @@
 import com.cmcm.cn.loginsdk.newstorage.AppSaveAccountInfoUtils;
 import com.melratec.game.core.sdk.tasks.GameSdkTasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跨进程账号登录服务
  */
 public class AccountLoginService extends Service implements EventDispatcher.EventListener {
 
     /**
-     * Only one switcher is held; each setSwitcher call replaces the previous one, and no events
-     * are relayed until the first call.
-     */
-    private IAccountSwitcher switcher = null;
+     * One switcher per client process, registered with the caller's pid as cookie. A later
+     * setSwitcher call from the same process replaces that process's entry, and entries of
+     * clients whose process dies are dropped by the list itself. No events are relayed until the
+     * first registration.
+     */
+    private final RemoteCallbackList<IAccountSwitcher> switchers = new RemoteCallbackList<IAccountSwitcher>();
+
+    /**
+     * Serialises every walk over switchers; RemoteCallbackList allows only one broadcast at a
+     * time, and events may arrive on a different thread from binder calls.
+     */
+    private final Object switcherLock = new Object();
 
     /**
      * 将登录、登出事件转发给账号切换回调
@@ -52,30 +66,62 @@
      */
     @Override
     public final void onEvent(int eventType, Object data) {
+        if (eventType != EventDispatcher.EVENT_LOGIN && eventType != EventDispatcher.EVENT_LOGOUT) {
+            return;
+        }
+        // The remote calls are made outside the lock, so a switcher that calls back into this
+        // service cannot deadlock against the event thread.
+        List<IAccountSwitcher> targets = snapshotSwitchers();
         // Events that arrive before any client has registered a switcher are dropped, not queued.
-        if (switcher == null){
+        if (targets.isEmpty()) {
             return;
         }
+        // A null payload still produces a callback, with an empty AccountInfo, so the remote side
+        // never receives null.
+        AccountInfo info = data == null ? new AccountInfo() : (AccountInfo) data;
+        for (IAccountSwitcher target : targets) {
+            notifySwitcher(target, eventType, info);
+        }
+    }
+
+    /**
+     * 复制当前已注册的账号切换回调
+     *
+     * @return 当前回调列表
+     */
+    private List<IAccountSwitcher> snapshotSwitchers() {
+        List<IAccountSwitcher> targets = new ArrayList<IAccountSwitcher>();
+        synchronized (switcherLock) {
+            int count = switchers.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    targets.add(switchers.getBroadcastItem(i));
+                }
+            } finally {
+                switchers.finishBroadcast();
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 通知单个账号切换回调，失败时只影响该客户端
+     *
+     * @param target    账号切换回调
+     * @param eventType 事件Id
+     * @param info      账号信息
+     */
+    private void notifySwitcher(IAccountSwitcher target, int eventType, AccountInfo info) {
         if (eventType == EventDispatcher.EVENT_LOGIN) {
             try {
-                // A null payload still produces a callback, with an empty AccountInfo, so the
-                // remote side never receives null.
-                if (data == null) {
-                    switcher.onAccountSwitched(new AccountInfo());
-                    return;
-                }
-                switcher.onAccountSwitched((AccountInfo) data);
+                target.onAccountSwitched(info);
             } catch (RemoteException e) {
                 AccountLog.log("AccountLoginService->notify->login,msg=%s", e.getMessage());
                 e.printStackTrace();
             }
-        } else if (eventType == EventDispatcher.EVENT_LOGOUT) {
+        } else {
             try {
-                if (data == null) {
-                    switcher.onAccountAdded(new AccountInfo());
-                    return;
-                }
-                switcher.onAccountAdded((AccountInfo) data);
+                target.onAccountAdded(info);
             } catch (RemoteException e) {
                 AccountLog.log("AccountLoginService->notify->logout,msg=%s", e.getMessage());
                 e.printStackTrace();
@@ -84,6 +130,35 @@
     }
 
     /**
+     * 注册账号切换回调，同一进程的旧回调会被替换
+     *
+     * @param switcherCallback 账号切换回调，为null时只移除该进程的旧回调
+     * @param callingPid       调用方进程Id
+     */
+    private void registerSwitcher(IAccountSwitcher switcherCallback, int callingPid) {
+        synchronized (switcherLock) {
+            List<IAccountSwitcher> stale = new ArrayList<IAccountSwitcher>();
+            int count = switchers.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    Object cookie = switchers.getBroadcastCookie(i);
+                    if (cookie instanceof Integer && ((Integer) cookie).intValue() == callingPid) {
+                        stale.add(switchers.getBroadcastItem(i));
+                    }
+                }
+            } finally {
+                switchers.finishBroadcast();
+            }
+            for (IAccountSwitcher old : stale) {
+                switchers.unregister(old);
+            }
+            if (switcherCallback != null) {
+                switchers.register(switcherCallback, Integer.valueOf(callingPid));
+            }
+        }
+    }
+
+    /**
      * IPC接口具体内容 服务端
      */
     private final IAccountLogin.Stub binder = new IAccountLogin.Stub() {
@@ -94,16 +169,18 @@
          */
         @Override
         public final void setSwitcher(IAccountSwitcher switcherCallback) {
-            // The switcher is stored before the initialisation check, so a second client replaces
-            // it even though the manager is not initialised again.
-            switcher = switcherCallback;
+            // The switcher is registered before the initialisation check, so the first client
+            // receives the starting account info. A later call from the same process replaces
+            // that process's earlier switcher; switchers of other processes are kept. Passing null
+            // only removes the calling process's switcher.
+            registerSwitcher(switcherCallback, Binder.getCallingPid());
 
             try {
                 AccountManager2 manager = AccountManager2.getInstance();
                 Context applicationContext = getApplicationContext();
                 AccountLoginDelegate delegate = AccountLoginDelegate.getInstance();
                 // The initialized flag makes the block below run once per process. Later calls
-                // only swap the switcher.
+                // only update the registered switchers.
                 if (!manager.initialized) {
                     manager.context = applicationContext.getApplicationContext();
                     manager.api = new AccountApi();
@@ -127,7 +204,8 @@
                         AccountLog.log("AccountLogin->init status=%d", 0);
                     }
                     // Listeners are notified with the starting account info, which reaches this
-                    // service's own onEvent and, through it, the switcher just set.
+                    // service's own onEvent and, through it, every registered switcher, including
+                    // the one just registered.
                     manager.notifyAccountChanged(manager.getAccountInfo());
                     // Set only after every step succeeded; if any step throws, the flag stays
                     // false and the next setSwitcher retries the whole block.
@@ -306,6 +384,11 @@
         // during a dispatch, the entry is nulled and removed afterwards.
         EventDispatcher.getInstance().unregister(EventDispatcher.EVENT_LOGIN, this);
         EventDispatcher.getInstance().unregister(EventDispatcher.EVENT_LOGOUT, this);
+        // Releases every client switcher and its death link so a destroyed service holds no
+        // client binders.
+        synchronized (switcherLock) {
+            switchers.kill();
+        }
     }
 
     /**
@@ -317,8 +400,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         AccountLog.log("AccountLoginService->onBind");
-        // The same binder object is handed to every client, so all clients share the switcher
-        // field and the manager state.
+        // The same binder object is handed to every client, so all clients share the manager
+        // state; each client process keeps its own entry in the switcher list.
         return binder;
     }
 }
